In the list of number ranges, a user who picks a row can move the choice to another row but can never take it back. Clicking the row that is already selected only chooses the same index again. Some screens treat the range as an optional filter and need "nothing chosen" to be reachable from the list itself.

Let callers opt in to a range list where clicking the selected row clears the choice, leaving -1 in the shared state. Lists that do not opt in must behave exactly as they do now, and entry rows are unaffected.

The range row works out `selected` by comparing its index with the number in `mutableState`, then remembers a `SelectIndexAction` built from that same index. The two facts never meet: the handler is the same whether or not the row is already the chosen one. From its arguments, and from how `selected` is read, the action probably writes its index into the state. A click on the chosen row therefore writes the value that is already there, and nothing changes on screen.

The state itself already has room for "no choice". The comment above `selected` says that -1, or any value past the last index, selects no row, and the comparison agrees, because a list index is never negative. So an empty choice is displayable today; what is missing is a click that leads to it. That makes the need small: the selected row has to offer -1 where it now offers its own index.

I want this to be opt-in. The renderer is built elsewhere with three arguments, once with kind 1 in `SwitchLambda` and once with kind 0 in `ListContent`. For the kind 1 caller a range may well be mandatory, and code that later uses the index to look up a range would break on -1. Keeping the three-argument constructor and having it pass `false` to a wider one leaves both callers compiling and behaving as they do. A new kind number would be the other route, but every kind other than 0 already means ranges, so a special number would quietly change what that rule says.

For the action I reuse `SelectIndexAction` with -1 rather than writing a second click class. It takes an int and the state, which is all that clearing needs, and if it does anything besides storing the index, such as closing a menu, clearing picks that up too. The assumption I still have to check is that it stores the number as given and does not use it to index something. I give -1 a name, `NO_SELECTION`, so callers that start with nothing chosen can refer to the same value.

The delicate part is the remembering. The present condition rebuilds the handler only when the index changes, and the comment after it says outright that a change of the selected value needs no rebuild. That holds while the handler depends on the index alone. Once the selected row wants a different handler it is false, and merely swapping the constructor argument would leave a stale action behind.

Take row 2 with `rangeFlags & 112` equal to 16, the case of an unchanged index. 16 xor 48 is 32, which is not greater than 32, and `rangeFlags & 48` is 16, not 32, so `indexChanged` is false. If the row was first drawn while the state held 0, its handler targets 2. After the user picks row 2 the row is drawn as selected, but the old condition keeps the handler for 2, and the second click would still not clear anything.

So I key on the target itself. A small helper returns `NO_SELECTION` when the renderer is clearable and the row is selected, and the row's index otherwise; `rangeComposer.e` on that number decides whether to rebuild. The target covers both reasons for a rebuild, a new index and a change of selection, so a separate index check adds nothing. Calling `e` on every pass, rather than only for some flag values, also keeps the order of remembered slots the same whether or not the option is on. The cost is one remembered int per row, which I accept for a much plainer condition.

With a clearable list and the state at 2, row 2 now targets -1 and row 3 targets 3. Clicking row 2 puts -1 in the state, provided the action stores what it is given; `2 == -1` is false, so the row loses its mark and its target returns to 2. The next click selects it again. Under the present lines that first click targets 2 and the state stays at 2. Without the option the target for row 2 is 2 in both states, so the handler is rebuilt only when the index changes, as before.

The option means nothing for kind 0. According to the class comment those rows store a whole entry, so there is no index to compare and no agreed empty value. I document that the argument is ignored there instead of throwing, since it does no harm. The class comment and the two comments around the remembered handler also have to tell the new story, the last one especially, because its claim now holds only for lists that cannot be cleared.

A test should pin down the sequence rather than a single click: start at -1, click row 2 and expect 2, click it again and expect -1, click once more and expect 2. That order catches a stale handler, which a test starting from an already selected row would miss. It should also click row 3 while row 2 is selected and expect 3, and repeat the double click on a renderer built with three arguments, expecting the state to stay at 2.

@@ -3,8 +3,9 @@
  * draws a ListEntry row whose remembered SetValueAction stores that entry in selectedState. Any
  * other kind draws an IntRange as a dropdown field labelled with both ends, marked selected when
  * its index equals the integer in selectedState, with a remembered SelectIndexAction for that
- * index. Both kinds merge the caller's change flags with their own scope and index checks before
- * deciding whether to draw.
+ * index. When the renderer is clearable, the selected range row gets a SelectIndexAction for
+ * NO_SELECTION instead, so clicking that row again clears the choice. Both kinds merge the
+ * caller's change flags with their own scope and index checks before deciding whether to draw.
  */
 package app.ui.list;
 
@@ -33,15 +34,45 @@
 import z.LazyItemScope;
 
 public final class ItemListRenderer extends Lambda implements cb.g_2 {
+    /** Index held by selectedState when no range row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final MutableState $selectedState;
     public final List $values;
     public final int kind;
+    // Only range rows read this; entry rows have no index that could be cleared.
+    public final boolean $clearable;
 
     public ItemListRenderer(List values, MutableState selectedState, int kind) {
+        this(values, selectedState, kind, false);
+    }
+
+    /**
+     * Creates a renderer whose range selection can be taken back by the user.
+     *
+     * @param values        ListEntry objects for kind 0, IntRange objects for any other kind
+     * @param selectedState receives the clicked entry for kind 0, the clicked index otherwise
+     * @param kind          0 for entry rows, any other value for range rows
+     * @param clearable     whether clicking the selected range row stores NO_SELECTION; ignored
+     *                      for kind 0
+     */
+    public ItemListRenderer(List values, MutableState selectedState, int kind, boolean clearable) {
         super(4);
+        this.$clearable = clearable;
         this.kind = kind;
         this.$values = values;
         this.$selectedState = selectedState;
+    }
+
+    /**
+     * Returns the index that a click on a range row should store: NO_SELECTION for the selected
+     * row of a clearable renderer, the row's own index in every other case.
+     */
+    private int clickTarget(int rowIndex, boolean selected) {
+        if ($clearable && selected) {
+            return NO_SELECTION;
+        }
+        return rowIndex;
     }
 
     @Override
@@ -105,14 +136,18 @@
                     // selectedState must hold a Number; a row is selected only when that value
                     // equals its index, so -1 or any value past the last index selects no row.
                     boolean selected = rangeIndex == ((Number) mutableState.getValue()).intValue();
-                    // The click handler depends only on the index; rebuild it when the index changed.
-                    boolean indexChanged = (((rangeFlags & 112) ^ 48) > 32 && rangeComposer.e(rangeIndex)) || (rangeFlags & 48) == 32;
+                    // The click handler depends only on the index it is to store. Comparing that
+                    // target rebuilds the handler when the row's index changes and, in a clearable
+                    // list, also when the row becomes selected or stops being selected.
+                    int targetIndex = clickTarget(rangeIndex, selected);
+                    boolean targetChanged = rangeComposer.e(targetIndex);
                     Object rangeAction = rangeComposer.L();
-                    if (indexChanged || rangeAction == q0.k_2.a) {
-                        rangeAction = new SelectIndexAction(rangeIndex, mutableState);
+                    if (targetChanged || rangeAction == q0.k_2.a) {
+                        rangeAction = new SelectIndexAction(targetIndex, mutableState);
                         rangeComposer.g0(rangeAction);
                     }
-                    // The stored action captures only the index and the state object, so it does
+                    // The stored action captures only the target and the state object. In a list
+                    // that is not clearable the target is always the row's index, so there it does
                     // not need rebuilding when the selected value changes.
                     CommonComponentsKt.DropdownField(label, selected, (Function0) rangeAction, null, false, null, rangeComposer, 0, 56);
                     rangeComposer.p(false);
